Checksum-based suggestions can be offered even when no checksum is known for the binary. An EXECUTION_DENIED or PKG_MODIFICATION_PREVENTED statistic still gets the checksum or installer suggestion when the lookup comes back empty. Approval then shows the checksum or installer confirmation, and rule creation builds an allow or installer rule with no checksum in it. Statistics filled before a checksum was recorded stay broken even after one becomes available.

Such statistics should only offer these suggestions when a checksum can actually be obtained, and should pick one up if it appears later. Otherwise they should behave like the no-suggestion case in the message, the rules and the error log.

Today fillSuggestion routes EXECUTION_DENIED to ADD_BY_CHECKSUM and PKG_MODIFICATION_PREVENTED to INSTALLER through setSuggestionAndAddBinaryInfo. That helper stores the suggestion first and then writes whatever getInfoOfMaximumOcurringBinaryForChecksum returns into binaryInfo. Nothing looks at that result. If the manager has no checksum for the binary path, the statistic ends up with a checksum-style suggestion and a null binaryInfo. The same holds for PUBLISHER and the certificate lookup, although this class never picks PUBLISHER itself.

The value matters because createChksumRules passes binaryInfo straight to setSearchValue on an Allow rule that searches by checksum. createInstallerRules likewise passes it to setChecksum on the installer unit. An empty checksum leaves the rule builders with nothing to match on, so the rule that reaches the rule group is useless at best. getMessageForApproval only looks at the suggestion, so the user is asked to confirm a checksum rule that cannot be built properly.

There is a second, quieter gap. The comment on setSuggestionAndAddBinaryInfo says fillSuggestion must run before rule creation, because the builders only read binaryInfo back. A statistic that was filled while no checksum existed keeps its null binaryInfo. If the manager later knows a checksum for that path, createSuggestionRules still reads the stale null, because nothing looks the checksum up again.

Take an EXECUTION_DENIED statistic for a non-critical path with no recorded checksum. Today it gets ADD_BY_CHECKSUM and binaryInfo null. Approval returns the approveNonPcNonActcx.cksum message, and createSuggestionRules adds the result of an Allow/Checksum request whose search value is null. With the new code, fillSuggestion downgrades it to NO_SUGGESTION. Approval returns the approveNonPcNonActcx.noSuggestion message, and createSuggestionRules logs and returns the incoming index without touching rules. That matches what WRITE_DENIED already does.

Now take a statistic stored earlier with ADD_BY_CHECKSUM and null binaryInfo, where the manager has since recorded a checksum for the path. Today that rule is still built with a null search value. With the new code, createSuggestionRules finds binaryInfo blank and asks the manager again. It stores the returned checksum on the statistic and builds the Allow rule with it. createChksumRules and createInstallerRules therefore keep reading binaryInfo exactly as they do now, and their comments stay true.

I handle this in two places on purpose. The downgrade in setSuggestionAndAddBinaryInfo fixes new fills at the source, so the stored suggestion tells the truth. It applies to all three suggestions that need binary info, PUBLISHER included, so the helper stays consistent even though this class never asks for PUBLISHER. The lazy lookup in createSuggestionRules and getMessageForApproval covers statistics that were filled before, or whose binaryInfo was cleared, without forcing a refill. The lazy lookup only asks for checksum info, because ADD_BY_CHECKSUM and INSTALLER are the only suggestions whose builders consume binaryInfo here.

One alternative is to re-run fillSuggestion inside createSuggestionRules. That would overwrite suggestions for statistics that are fine, and it would redo the work for every type, including the EXCEPTION ones that need no lookup. Another is to throw from getMessageForApproval as the critical-binary branch does. That needs a return code this file has no fitting constant for. It would also turn a data gap into an error, whereas the no-suggestion message already tells the user nothing useful will be created. A third is to let the rule builders guard against a null checksum. They live elsewhere, though, and would need to know which checksum to look up, which is knowledge this class already has.

To keep the checks readable I add three small private helpers. A blank test treats null, an empty string and whitespace-only strings alike as missing, since an all-space checksum is no better than none. A predicate says whether a suggestion needs a checksum; it compares from the constant side, so a null suggestion answers false instead of throwing there. The resolver returns the stored binaryInfo when it is not blank. Otherwise it fetches the checksum info for the binary name, stores it on the statistic if found, and returns null if not.

Storing the resolved checksum on the statistic is a side effect of both approval and rule creation. I accept it, because it writes the same value fillSuggestion would have written for that path. It also means that an approval followed by rule creation asks the manager only once when a checksum is found. If nothing is found, binaryInfo is left as it was, so a blank stored value is not replaced with a different blank.

In createSuggestionRules the critical-binary check stays first and unchanged. The checksum check comes right after the suggestion is parsed and before the switch. On failure it logs an error naming the binary and returns ruleIndex, just as the NO_SUGGESTION branch does, so callers see the same index contract as today. For EXCEPTION, NO_SUGGESTION and unhandled suggestions the predicate is false and the code runs as before.

The NO_SUGGESTION branch logs a fixed text that names WRITE_DENIED. That was already inaccurate for any other path to NO_SUGGESTION. After the downgrade it will often be an EXECUTION_DENIED or PKG_MODIFICATION_PREVENTED statistic, so I change the text to use the statistic's actual observation type and binary name. The early return is unchanged.

In getMessageForApproval the critical-binary throw still comes first. When the suggestion needs a checksum and none can be resolved, I return the noSuggestion message with the binary name as its single argument, the same key and argument the NO_SUGGESTION case uses. Approving then leads to createSuggestionRules taking its own early return, so message and behaviour agree. I rewrite the comment above the switch so it no longer claims the key always follows the stored suggestion.

The comments on addSuggestionForNonPCAndActXWithBinaryPath, setSuggestionAndAddBinaryInfo and createSuggestionRules describe the old behaviour: EXECUTION_DENIED always yields ADD_BY_CHECKSUM, and fillSuggestion must run first. I mend them to describe the downgrade and the lazy lookup. The comments on createChksumRules and createInstallerRules still hold, because those methods read binaryInfo just as before.

Tests should pin down several cases. First, a fill for EXECUTION_DENIED and for PKG_MODIFICATION_PREVENTED where the checksum lookup returns null, and again where it returns a whitespace string: the suggestion is NO_SUGGESTION and binaryInfo is blank. Second, the same fills with a real checksum keep ADD_BY_CHECKSUM and INSTALLER with the checksum stored. Third, createSuggestionRules on a stored ADD_BY_CHECKSUM statistic with null binaryInfo: it adds nothing when the manager has no checksum. When the manager has one, it adds the rules and stores the checksum on the statistic. Finally, getMessageForApproval for those two situations should return the noSuggestion key and the cksum key respectively, while a critical binary must still throw RULES_ON_CRIITICAL_PROCESS before any lookup happens.

@@ -67,7 +67,8 @@
 	 * A critical binary gets NO_SUGGESTION whatever its type. Otherwise the type is compared
 	 * case-insensitively, and a type outside the six listed leaves the existing suggestion
 	 * untouched. For example, EXECUTION_DENIED yields ADD_BY_CHECKSUM with checksum info stored,
-	 * while NX_VIOLATION_DETECTED yields EXCEPTION with no binary info lookup.
+	 * or NO_SUGGESTION when no checksum is known for the binary, while NX_VIOLATION_DETECTED
+	 * yields EXCEPTION with no binary info lookup.
 	 */
 	private void addSuggestionForNonPCAndActXWithBinaryPath(
 			ObservationStatistics observationStatistics) {
@@ -97,9 +98,12 @@
 
 	/**
 	 * Stores the suggestion, then overwrites binaryInfo: checksum info for ADD_BY_CHECKSUM and
-	 * INSTALLER, certificate info for PUBLISHER, and null for anything else. createChksumRules and
-	 * createInstallerRules read this value back as the checksum, so fillSuggestion must run before
-	 * rule creation.
+	 * INSTALLER, certificate info for PUBLISHER, and null for anything else. When one of those
+	 * three suggestions finds no info for the binary, the suggestion is downgraded to
+	 * NO_SUGGESTION, since no rule could be built from it. createChksumRules and
+	 * createInstallerRules read binaryInfo back as the checksum; createSuggestionRules looks the
+	 * checksum up again when it is missing, so statistics filled before a checksum was recorded
+	 * still get usable rules.
 	 */
 	private void setSuggestionAndAddBinaryInfo(
 			ObservationStatistics observationStatistics,
@@ -107,12 +111,48 @@
 		String binaryName = observationStatistics.getBinaryName();
 		observationStatistics.setSuggestion(suggestion.getValue());
 		String requiredBinaryInfo = null;
+		boolean binaryInfoRequired = false;
 		if(suggestion.equals(SUGGESTION.ADD_BY_CHECKSUM) || suggestion.equals(SUGGESTION.INSTALLER)) {
+			binaryInfoRequired = true;
 			requiredBinaryInfo = getObservationModeManager().getInfoOfMaximumOcurringBinaryForChecksum(binaryName);
 		} else if(suggestion.equals(SUGGESTION.PUBLISHER)) {
+			binaryInfoRequired = true;
 			requiredBinaryInfo = getObservationModeManager().getInfoOfMaximumOcurringBinaryForCert(binaryName);
 		}
 		observationStatistics.setBinaryInfo(requiredBinaryInfo);
+		if(binaryInfoRequired && isBlank(requiredBinaryInfo)) {
+			observationStatistics.setSuggestion(SUGGESTION.NO_SUGGESTION.getValue());
+		}
+	}
+
+	/**
+	 * Returns the checksum stored in binaryInfo. When none is stored, looks up the checksum info
+	 * of the most frequently observed binary at this path and stores it on the statistic. Returns
+	 * null when no checksum is known either way, leaving binaryInfo as it was.
+	 */
+	private String resolveChecksumInfo(ObservationStatistics observationStatistic) {
+		String checksumInfo = observationStatistic.getBinaryInfo();
+		if(!isBlank(checksumInfo)) {
+			return checksumInfo;
+		}
+		checksumInfo = getObservationModeManager().getInfoOfMaximumOcurringBinaryForChecksum(
+				observationStatistic.getBinaryName());
+		if(isBlank(checksumInfo)) {
+			return null;
+		}
+		observationStatistic.setBinaryInfo(checksumInfo);
+		return checksumInfo;
+	}
+
+	/**
+	 * ADD_BY_CHECKSUM and INSTALLER rules are built from the checksum in binaryInfo.
+	 */
+	private static boolean needsChecksum(SUGGESTION suggestion) {
+		return SUGGESTION.ADD_BY_CHECKSUM.equals(suggestion) || SUGGESTION.INSTALLER.equals(suggestion);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -188,8 +228,10 @@
 	/**
 	 * Critical binaries are refused with an error log and no rules added. Each builder receives
 	 * the incoming index, and the method returns that same index rather than advancing it.
-	 * NO_SUGGESTION logs and returns without touching rules. A suggestion the switch does not
-	 * handle reaches addAll with the initial empty list, so rules stays unchanged.
+	 * NO_SUGGESTION logs and returns without touching rules. INSTALLER and ADD_BY_CHECKSUM resolve
+	 * the checksum first, looking it up again when binaryInfo is blank; if none is known they log
+	 * and return without touching rules as well. A suggestion the switch does not handle reaches
+	 * addAll with the initial empty list, so rules stays unchanged.
 	 */
 	@Override
 	public int createSuggestionRules(ObservationStatistics observationStatistic, List<RuleGroupRule> rules, int ruleGroupId,int index) 
@@ -203,6 +245,11 @@
 	    
 		List<RuleGroupRule> newRulesForSuggestion = new ArrayList<RuleGroupRule>();
 		SUGGESTION suggestion = SUGGESTION.getSuggestions(observationStatistic.getSuggestion());
+		if(needsChecksum(suggestion) && resolveChecksumInfo(observationStatistic) == null) {
+			logger.error("Can not create rules for " + observationStatistic.getBinaryName()
+					+ " as no checksum is known for it");
+			return ruleIndex;
+		}
 		switch(suggestion) 
 		{
 			case INSTALLER:
@@ -216,8 +263,8 @@
 				break;
 			case NO_SUGGESTION:
 				logger.error("Can not create rules for " +
-						"WRITE_DENIED".toString()
-						+" observation ");
+						observationStatistic.getObservationType()
+						+" observation of " + observationStatistic.getBinaryName());
 			return ruleIndex;
 			default:
 				break;
@@ -297,8 +344,15 @@
 										ScorReturnCodes.RULES_ON_CRIITICAL_PROCESS);
 		}
 		// The message key follows the stored suggestion, and each key takes the binary name as its
-		// single argument; unrecognized suggestions fall to the default key.
+		// single argument; unrecognized suggestions fall to the default key. INSTALLER and
+		// ADD_BY_CHECKSUM without any known checksum get the no-suggestion key, since
+		// createSuggestionRules will not build rules for them.
 		SUGGESTION suggestion = SUGGESTION.getSuggestions(observationStatistic.getSuggestion());
+		if(needsChecksum(suggestion) && resolveChecksumInfo(observationStatistic) == null) {
+			return observationStatsActions.getHTMLEscapedLocalizedMessage(
+					"scor.observationstats.approveNonPcNonActcx.noSuggestion",
+					observationStatistic.getBinaryName());
+		}
 		switch(suggestion)
 		{
 			case INSTALLER:
